Dragging the message page to the right dismisses it, but nothing moves until the drag passes 100 px, and then the page simply vanishes. A reader who drags a shorter way gets no hint that the gesture exists. When the page is shown as the overlay, it should follow the finger to the right and slide back into place if released early. The 100 px dismissal distance stays, counted from the finger's own movement even while the page is moving or still sliding in. A page shown inside the pager should not follow the finger.

Today the touch listener passes every event to the gesture detector, and onScroll does one thing with it: it compares the start and current x positions and calls removeSelf when the difference is below -100. Until then the page stands still. A drag that starts at 200 and reaches 260 gives -60, so nothing happens, and the reader cannot tell an unfinished dismissal from a page that ignores touches. The gesture needs visible feedback, and onScroll is the natural place to give it, because the drag distance is already at hand there.

Following the finger is mostly a matter of setting translationX to the distance dragged, but that alone would break the comparison. getX is measured from the view itself, so once the page moves, the same finger position reads differently. Suppose the page has followed the drag from 200 to 260 and stands at translation 60. If the finger then goes on to 330, the event reads 270, the difference is only -70, and the page stays although the finger has travelled 130.

I therefore shift each event by the page's current translation before the detector sees it, and shift it back afterwards. In the example the detector then gets 330, the difference is -130, and the page is removed. The comparison and its comment can stay as they are, since both positions are now measured from the page's resting place. Using raw screen coordinates only in onScroll would mend the threshold, but the detector also decides from the event's own coordinates whether anything has scrolled. A page moving with the finger keeps those nearly constant, so some moves would be swallowed and the page would stutter. Undoing the shift matters because the view may still handle the event itself when the listener returns false.

The same correction helps during the entrance, which moves the page from 500 to 0 over 300 ms. At present, if a finger rests on the page while it slides from 400 to 250, its position in the view grows by 150, say from 100 to 250. If a move event arrives then, the difference is -150 and the page is removed without a real drag. With the shift both positions are 500, the difference is 0, and the page stays.

The entrance animator is a local variable today, so a drag could not stop it and the two would fight over translationX. I keep the running animator in a field and start both the entrance and the return through one helper, with the same 300 ms. A drag cancels whatever slide is running and puts the page at the finger's distance. That can be a visible jump if it happens mid-slide, which I accept for so short a window. On release, or when the touch is cancelled, the page slides back only if no slide is running and it is out of place, so a plain tap during the entrance does not restart it.

A drag to the left clamps at zero, so the page never leaves its place on that side. EPubXActivity adds this fragment under the tag FRAG_TRAIL_PAGE, while EPubXPagerAdapter also returns one as a pager page. Removal probably has no effect in the pager, and a page that moved there would promise a dismissal that never comes and compete with the pager's own swipe. The follow step therefore checks the fragment's own tag and leaves any other instance still.

Passing 100 px still calls removeSelf during the drag, without waiting for the release. If removing the view sends it a cancel event, the return slide may start on a page that is already going away, which should be harmless. I leave what the detector returns for each event alone. The layout is probably clickable, since drags could not reach the page otherwise, but that deserves a check on a device.

A test should drive the overlay with a 60 px drag and expect a translation of 60, then 0 after release with the fragment still present. It should also cover a stepped drag from 200 through 260 to 330 that removes the page, a leftward drag that leaves it at 0, and an untagged instance that does not follow.

@@ -46,6 +46,12 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * The latest slide towards the resting place, either the entrance or the return after a short
+     * drag. Set in onCreateView, and cancelled when a drag takes over.
+     */
+    private ObjectAnimator slideAnimator;
+
     public EPubXState epubState;
     private Unbinder unbinder;
 
@@ -76,10 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.viewer_layout_trial_view, container, false);
 
-        // Slides the page from 500 px right of its place to its place over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 500, 0);
-        animator.setDuration(300);
-        animator.start();
+        // The page enters from 500 px right of its place.
+        slideIntoPlace(v, 500);
         v.setVisibility(View.VISIBLE);
         unbinder = ButterKnife.bind(this, v);
         // Charge types 2 and 3 get their own text and button colour, and any other value keeps the
@@ -107,9 +111,42 @@
         });
 
         // Every touch on the page goes to the detector built in onCreate, which runs before
-        // onCreateView, so it is non-null here.
-        v.setOnTouchListener((View v3, MotionEvent event) -> gestureDetector.onTouchEvent(event));
+        // onCreateView, so it is non-null here. The page may be moving, so the event is shifted
+        // for the detector to give positions measured from the page's resting place.
+        v.setOnTouchListener((View v3, MotionEvent event) -> {
+            float offset = v3.getTranslationX();
+            event.offsetLocation(offset, 0);
+            boolean handled = gestureDetector.onTouchEvent(event);
+            event.offsetLocation(-offset, 0);
+
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // A slide that is still running was not interrupted by a drag and ends by itself.
+            if (released && !slideAnimator.isStarted() && v3.getTranslationX() != 0) {
+                slideIntoPlace(v3, v3.getTranslationX());
+            }
+            return handled;
+        });
         return v;
+    }
+
+    /** Slides the page from the given offset in px to its place over 300 ms. */
+    private void slideIntoPlace(View page, float from) {
+        slideAnimator = ObjectAnimator.ofFloat(page, "translationX", from, 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
+    }
+
+    /**
+     * Moves the page along with a rightward drag; a leftward one keeps it in place. Only the
+     * overlay follows, since a page inside the pager cannot be dragged away.
+     */
+    private void followDrag(float dragged) {
+        if (!"FRAG_TRAIL_PAGE".equals(getTag())) {
+            return;
+        }
+        slideAnimator.cancel();
+        getView().setTranslationX(Math.max(0, dragged));
     }
 
 
@@ -144,6 +181,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 super.onScroll(e1, e2, distanceX, distanceY);
+                followDrag(e2.getX() - e1.getX());
                 // e1 is the drag start and e2 the current point, so a negative difference means a
                 // move to the right; a start at 200 and a current point at 350 give -150, below
                 // -100, so the page is removed.
